In the chart parameters tab contract, Presenter repeats nearly every Model member by hand. Adding or changing one operation means declaring it twice, nothing requires the two lists to agree, and the explanatory comments exist only on the Model side. The birth, residence and general chart members are also interleaved, so it is hard to see what belongs together. Declare each operation with an identical signature in both roles only once, with its documentation, grouped by the part of the chart it concerns. Existing implementations and callers of Model and Presenter must compile and behave exactly as before.

The contract describes one set of operations twice. Model declares them with comments, and Presenter declares them again as bare signatures. For example, setBirthDateTime, selectBirthLocalityCustomTimeZone, fixBirthLocalityTimeZone and isCustomBirthLocalityTimeZone appear in both roles with the same parameters and the same return types. Only the chart, the two lists and the two locality shortlists differ, because Model exposes them as properties and Presenter exposes them as getter functions.

The cause is that the two interfaces have no common supertype. The comment at the top of the file says that the Presenter mirrors the Model member for member, but that is only a promise in prose. If someone adds a setter to Model and forgets Presenter, this contract still compiles, and the gap shows up only when the layout needs the setter through its presenter.

The documentation suffers as well. The comment on isCustomBirthLocalityTimeZone says that the function is true when the position differs from the automatic position, and the comment on fixBirthLocalityTimeZone says that a non-empty zone is left as it is. Both are attached to the Model declarations only. The layout works through the presenter, so a developer who jumps from a call to its declaration probably lands on the copy that has no explanation.

The second awkwardness is the order of the members. In Model, the residence time-zone functions sit between selectBirthLocalityCustomTimeZone and setBirthDateTime, setName and setSex come in the middle of the birth setters, and the chart strength setters separate the birth locality from the residence locality. The file header says that the time-zone members have to be used in order, starting with an initialization call, so it helps if each family can be read as one unit.

I therefore declare the common members once in three interfaces inside the contract: BirthParameters, ResidenceParameters and ChartParameters. Model and Presenter both extend all three. BirthParameters takes the birth date and time, the birth locality and its zone. ResidenceParameters takes the matching locality and zone members for the residence. ChartParameters takes what remains, such as the name, sex, chart strength, contact data and shortlist updates.

The simplest alternative is to let Presenter extend Model. I reject it because Presenter would then inherit the property chartStrengths next to its own function getChartStrengths(). On the JVM the property getter and the function have the same signature, so Kotlin reports a platform declaration clash. It would also make every presenter usable as a model, which blurs the separation that the contract exists to express.

Another option is to turn the five getter functions into properties, so that the whole surface can be shared. That breaks the presenter, which overrides getChartStrengths() and getMainTypeOfPersonalities() as functions and reads model.chartStrengths and model.mainTypeOfPersonalities as properties. Both forms are in use, so each role keeps its own five declarations, and the Presenter comment now says why they stay separate. It also mentions the two locality shortlists, which the old wording left out.

A single shared interface would remove the duplication too, but it would keep the birth and residence members interleaved in one long list. I considered going the other way and defining one generic locality interface for both places. The member names contain BirthLocality or ResidenceLocality, and the two initialization functions take different parameters, since only the birth variant receives birthDateTime. Unifying them would rename functions that implementations override, so I keep the names and group the members instead.

For implementations nothing changes at source level. An override in Kotlin may implement a member inherited through any depth of supertypes, so ParametersTabModel can go on declaring ParametersTabContract.Model as its only contract type. Its getBirthDateTime returns a non-null String where the contract says String?, and that narrowing stays legal because the declared type moves over unchanged. Parameter names are also unchanged, which keeps named arguments working and avoids warnings about differing names in overrides.

Take the call presenter.setBirthDateTime(1990, 5, 17, 23, 30) as an example. Today it resolves to the declaration written in Presenter, and afterwards it resolves to the one inherited from BirthParameters, with the same five Int parameters in the same order. The override in the implementation runs in both cases with the values 1990, 5, 17, 23 and 30. Similarly, isCustomResidenceLocalityTimeZone(2) is still a function from Int to Boolean, and its result still comes entirely from the implementation.

The difference appears when the contract grows. Suppose a residence operation is added. Today it can be written in Model alone and Presenter silently lacks it. With the shared interface, one declaration in ResidenceParameters obliges both the model and the presenter to implement it, and the compiler rejects whichever class does not. A changed parameter type works the same way, because there is only one signature left to change.

The overloads need a little care. setBirthLocality exists with a String and with a CppLocality, and setResidenceLocality has the same pair. Each pair has to stay together in one interface so that its meaning is readable in one place, and I keep both forms in their group. No member appears in two of the three interfaces, so neither Model nor Presenter inherits conflicting declarations. The properties isNewChart, controlsParams and loopViewsParams already have the same form in both roles, so they can move to ChartParameters as they are.

Some comments have to follow the structure. The file header should say where the common operations live instead of claiming a member-for-member mirror. The comment on initializationBirthLocalityTimeZones refers to the residence variant below, which now belongs to another interface, so it should name ResidenceParameters. The comment on that interface repeats that its zone offsets are computed at the current time. The comments on the custom-zone check and on filling an empty zone move together with their functions.

There is no runtime logic in these interfaces, so the essential check is that the existing model, presenter and layout compile without any modification. If a test is wanted, it can assign a ParametersTabContract.Model and a ParametersTabContract.Presenter to BirthParameters, ResidenceParameters and ChartParameters variables, which pins down that both roles keep all three groups. Existing tests that replace either role with a fake should also compile unchanged, though that still has to be checked where such fakes exist.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the chart parameters tab: a Model that reads and writes the chart
- * being edited, a View that the parameters layout implements, and a Presenter that mirrors the
- * Model member for member. In the shown implementations the layout owns a presenter, the presenter
+ * being edited, a View that the parameters layout implements, and a Presenter that offers the same
+ * operations as the Model. What Model and Presenter share is declared once, in BirthParameters,
+ * ResidenceParameters and ChartParameters; each role adds only the members whose form differs.
+ * In the current implementations the layout owns a presenter, the presenter
  * owns a model and forwards each call to it, and the model reads and writes the chart held by
  * PersonalCalendarDataSource. The time-zone members must be used in order: an initialization call
  * fills the zone list and positions that the objects, selection, select and isCustom members then
@@ -27,17 +29,14 @@
      * The hour and minute flags are passed as Boolean, and ParametersTabModel turns them into 1 or
      * 0.
      */
-    interface Model {
+    interface Model : BirthParameters, ResidenceParameters, ChartParameters {
         /**
          * Null when no chart is being edited; in ParametersTabModel every setter then does
          * nothing.
          */
         val personalCalendarExtendedChart: PersonalCalendarExtendedChart?
-        val isNewChart: Boolean
         val chartStrengths: Vector<String>
         val mainTypeOfPersonalities: Vector<String>
-        val controlsParams: DateTimePickerControlsLayout.Params
-        val loopViewsParams: DateTimePickerLoopViewsLayout.Params
         /**
          * Shortlisted localities other than the chart's current birth locality; the birth-place
          * field's dropdown uses them. The residence variant below excludes the residence locality
@@ -45,9 +44,13 @@
          */
         val maxLocalityShortlistWithoutBirthplace: List<CppLocality>?
         val maxLocalityShortlistWithoutResidencePlace: List<CppLocality>?
+    }
+    /**
+     * Operations of both Model and Presenter on the birth date and time, the birth locality and
+     * its time zone.
+     */
+    interface BirthParameters {
         fun adjustBirthDateTimeWithMeanSolarTime()
-        fun adjustBaZiChart()
-        fun getHieroglyph(id: Int): SpannableStringBuilder
         /**
          * hasHoursInBirthDateTime is the chart's stored 1/0 flag; the returned string is the input
          * of getFormattedBirthDateTime.
@@ -56,8 +59,8 @@
         fun getFormattedBirthDateTime(birthDateTime: String): SpannableStringBuilder?
         fun getMeanSolarTime(position: Int): SpannableStringBuilder
         /**
-         * The birth variant computes its offered zone offsets at birthDateTime, while the
-         * residence variant below uses the current time.
+         * Computes the offered zone offsets at birthDateTime, while the variant in
+         * ResidenceParameters uses the current time.
          */
         fun initializationBirthLocalityTimeZones(birthDateTime: Long, autoTimeZone: String,
                                                  customTimeZone: String)
@@ -68,16 +71,9 @@
          * into the chart.
          */
         fun selectBirthLocalityCustomTimeZone(position: Int)
-        fun initializationResidenceLocalityTimeZones(autoTimeZone: String,
-                                                     customTimeZone: String)
-        fun getResidenceLocalityTimeZonesObjects(): Array<String>?
-        fun getResidenceLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean): Int
-        fun selectResidenceLocalityCustomTimeZone(position: Int)
         fun setBirthDateTime(year: Int, month: Int, day: Int, hours: Int, minutes: Int)
         fun setHasHoursInBirthDateTime(hasHoursInBirthDateTime: Boolean)
         fun setHasMinutesInBirthDateTime(hasMinutesInBirthDateTime: Boolean)
-        fun setName(name: String)
-        fun setSex(sex: Int)
         fun setUseBirthLocalityMeanSolarTime(useBirthLocalityMeanSolarTime: Int)
         fun setDoubleHourOfRat(isDoubleHourOfRat: Int)
         fun setBirthLocality(birthLocality: String)
@@ -93,14 +89,50 @@
          * to 1, replacing any custom zone chosen before.
          */
         fun setBirthLocality(locality: CppLocality)
-        fun setChartStrength(chartStrength: Int)
-        fun setMainTypeOfPersonality(mainTypeOfPersonality: Int)
-        fun setUsefulNcs(usefulNcs: List<UsefulNc>)
+        /**
+         * Fills an empty stored birth zone from the locality database, using the stored locality
+         * id; a non-empty zone is left as it is.
+         */
+        fun fixBirthLocalityTimeZone()
+        /**
+         * True when position differs from the automatic position; the layout uses it to choose the
+         * spinner's error background.
+         */
+        fun isCustomBirthLocalityTimeZone(position: Int): Boolean
+    }
+    /**
+     * Operations of both Model and Presenter on the residence locality and its time zone, the
+     * counterparts of those in BirthParameters. Zone offsets are computed at the current time.
+     */
+    interface ResidenceParameters {
+        fun initializationResidenceLocalityTimeZones(autoTimeZone: String,
+                                                     customTimeZone: String)
+        fun getResidenceLocalityTimeZonesObjects(): Array<String>?
+        fun getResidenceLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean): Int
+        fun selectResidenceLocalityCustomTimeZone(position: Int)
         fun setResidenceLocality(residenceLocality: String)
         fun setResidenceLocalityLatitude(residenceLocalityLatitude: Double)
         fun setResidenceLocalityLongitude(residenceLocalityLongitude: Double)
         fun setUseResidenceLocalityAutoTimezone()
         fun setResidenceLocality(locality: CppLocality)
+        fun fixResidenceLocalityTimeZone()
+        fun isCustomResidenceLocalityTimeZone(position: Int): Boolean
+    }
+    /**
+     * Operations of both Model and Presenter that belong to neither place: the person's data, the
+     * chart's own settings, the date picker parameters and the locality shortlist.
+     */
+    interface ChartParameters {
+        val isNewChart: Boolean
+        val controlsParams: DateTimePickerControlsLayout.Params
+        val loopViewsParams: DateTimePickerLoopViewsLayout.Params
+        fun adjustBaZiChart()
+        fun getHieroglyph(id: Int): SpannableStringBuilder
+        fun setName(name: String)
+        fun setSex(sex: Int)
+        fun setChartStrength(chartStrength: Int)
+        fun setMainTypeOfPersonality(mainTypeOfPersonality: Int)
+        fun setUsefulNcs(usefulNcs: List<UsefulNc>)
         fun setEmail(email: String)
         fun setPhoneNumber(phoneNumber: String)
         /**
@@ -111,18 +143,6 @@
         fun getLocality(localityId: Long): CppLocality?
         fun addLocalityToShortlistIfNeeded(localityId: Long)
         fun setFirstLocalityInShortlist(localityId: Long)
-        /**
-         * Fills an empty stored birth zone from the locality database, using the stored locality
-         * id; a non-empty zone is left as it is.
-         */
-        fun fixBirthLocalityTimeZone()
-        fun fixResidenceLocalityTimeZone()
-        /**
-         * True when position differs from the automatic position; the layout uses it to choose the
-         * spinner's error background.
-         */
-        fun isCustomBirthLocalityTimeZone(position: Int): Boolean
-        fun isCustomResidenceLocalityTimeZone(position: Int): Boolean
     }
     /**
      * Implemented by ParametersTabLayout.
@@ -145,64 +165,15 @@
         fun clearFocusFromInputs()
     }
     /**
-     * Same operations as Model; the chart and the two lists are exposed here through getter
-     * functions where Model has properties.
+     * Same operations as Model; the chart, the two lists and the two locality shortlists are
+     * exposed here through getter functions where Model has properties, so each role declares
+     * its own.
      */
-    interface Presenter {
+    interface Presenter : BirthParameters, ResidenceParameters, ChartParameters {
         fun getPersonalCalendarExtendedChart(): PersonalCalendarExtendedChart?
-        val isNewChart: Boolean
         fun getChartStrengths(): Vector<String>
         fun getMainTypeOfPersonalities(): Vector<String>
-        val controlsParams: DateTimePickerControlsLayout.Params
-        val loopViewsParams: DateTimePickerLoopViewsLayout.Params
         fun getMaxLocalityShortlistWithoutBirthplace(): List<CppLocality>?
         fun getMaxLocalityShortlistWithoutResidencePlace(): List<CppLocality>?
-        fun adjustBirthDateTimeWithMeanSolarTime()
-        fun adjustBaZiChart()
-        fun getHieroglyph(id: Int): SpannableStringBuilder
-        fun getBirthDateTime(hasHoursInBirthDateTime: Int, timestamp: Long): String?
-        fun getFormattedBirthDateTime(birthDateTime: String): SpannableStringBuilder?
-        fun getMeanSolarTime(position: Int): SpannableStringBuilder
-        fun initializationBirthLocalityTimeZones(birthDateTime: Long, autoTimeZone: String,
-                                                 customTimeZone: String)
-        fun getBirthLocalityTimeZonesObjects(): Array<String>?
-        fun getBirthLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean): Int
-        fun selectBirthLocalityCustomTimeZone(position: Int)
-        fun initializationResidenceLocalityTimeZones(autoTimeZone: String,
-                                                     customTimeZone: String)
-        fun getResidenceLocalityTimeZonesObjects(): Array<String>?
-        fun getResidenceLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean): Int
-        fun selectResidenceLocalityCustomTimeZone(position: Int)
-        fun setBirthDateTime(year: Int, month: Int, day: Int, hours: Int, minutes: Int)
-        fun setHasHoursInBirthDateTime(hasHoursInBirthDateTime: Boolean)
-        fun setHasMinutesInBirthDateTime(hasMinutesInBirthDateTime: Boolean)
-        fun setName(name: String)
-        fun setSex(sex: Int)
-        fun setUseBirthLocalityMeanSolarTime(useBirthLocalityMeanSolarTime: Int)
-        fun setDoubleHourOfRat(isDoubleHourOfRat: Int)
-        fun setBirthLocality(birthLocality: String)
-        fun setBirthLocalityLatitude(birthLocalityLatitude: Double)
-        fun setBirthLocalityLongitude(birthLocalityLongitude: Double)
-        fun setUseBirthLocalityAutoTimezone()
-        fun setBirthLocality(locality: CppLocality)
-        fun setChartStrength(chartStrength: Int)
-        fun setMainTypeOfPersonality(mainTypeOfPersonality: Int)
-        fun setUsefulNcs(usefulNcs: List<UsefulNc>)
-        fun setResidenceLocality(residenceLocality: String)
-        fun setResidenceLocalityLatitude(residenceLocalityLatitude: Double)
-        fun setResidenceLocalityLongitude(residenceLocalityLongitude: Double)
-        fun setUseResidenceLocalityAutoTimezone()
-        fun setResidenceLocality(locality: CppLocality)
-        fun setEmail(email: String)
-        fun setPhoneNumber(phoneNumber: String)
-        fun setUpdated()
-        fun getBaZiExtendedCharts(context: Context, sequence: String): List<BaZiExtendedChart>
-        fun getLocality(localityId: Long): CppLocality?
-        fun addLocalityToShortlistIfNeeded(localityId: Long)
-        fun setFirstLocalityInShortlist(localityId: Long)
-        fun fixBirthLocalityTimeZone()
-        fun fixResidenceLocalityTimeZone()
-        fun isCustomBirthLocalityTimeZone(position: Int): Boolean
-        fun isCustomResidenceLocalityTimeZone(position: Int): Boolean
     }
 }
